When writing a WAV preview fails part-way, for instance because storage runs out, a truncated file stays at the preview path, over anything that was there before. A failed preview should leave no broken audio behind and keep any earlier file intact.

The preview branch hands out straight to AudioFiles.writeWav and sets ok to 1 only after that call returns. If the call throws half-way, both catch clauses swallow the error, the finally clause releases only the spool writer, and the state becomes "error" or, with a cancel pending, "cancelled". Nothing touches out again, so whatever bytes reached the disk stay there under the final name.

The simplest remedy is to delete out whenever ok is still 0. That is wrong for a run that is cancelled or has no samples: it never opens out, yet it would remove a good preview from an earlier run at the same path. A flag marking that writing has begun avoids this, but the earlier file is still lost once the write starts. I prefer to build the WAV under a neighbouring name and rename it onto out when it is complete. In the same directory the rename replaces an existing file in one step on Android.

Take 88200 samples, 2.0 seconds, with storage running out during the write. Today the state is "error" and out holds a fragment. With the neighbouring file the state is still "error", the fragment is deleted, and out is either absent or the previous preview. When the write succeeds, ok becomes 1 and the state is "done" as before, with the complete file at out.

renameTo reports failure by returning false, so ok must depend on its result; a failed rename then ends as "error" and the comment on the states should say so. Deleting the temporary file belongs in finally, ahead of the writer's release, so it also happens after an OutOfMemoryError; after a successful rename it finds nothing to delete. A test should make the write fail with a known file already at out and check that its bytes survive and no temporary file remains. It still has to be checked that no folder cleanup removes the temporary file mid-write.

@@ -104,6 +104,9 @@
                 val startTime = System.currentTimeMillis()
                 val starts = ArrayList<Double>(); val marks = ArrayList<Double>()
                 var totalSamples = 0; var ok = 0; var writer: SpoolWriter? = null
+                // The WAV is built beside out and renamed onto it once complete, so a write that
+                // breaks off never leaves a truncated preview at out.
+                val partial = File(out.path + ".part")
                 try { val musicSamples = AudioExporter.loadMusicSamples(settings)
                     // The variable totalSamples counts samples at 44100 Hz, so 88200 samples before a chapter
                     // start it at 2.0 s. Marks are shifted by the same offset.
@@ -117,12 +120,16 @@
                         if (writer == null) writer = SpoolWriter(BookStore.context().cacheDir)
                         writer.writeFloats(samples); totalSamples += samples.size }
                     // The WAV is written only when not cancelled and at least one sample exists;
-                    // ok then marks success.
-                    if (!AudioExporter.cancelRequested && totalSamples > 0) { val spooled = writer!!.finishWriting(); AudioFiles.writeWav(spooled, AudioProcessing.RATE, out, 16); ok = 1 } }
+                    // ok marks success only when the finished file has taken its place at out.
+                    if (!AudioExporter.cancelRequested && totalSamples > 0) { val spooled = writer!!.finishWriting()
+                        AudioFiles.writeWav(spooled, AudioProcessing.RATE, partial, 16)
+                        // renameTo returns false on failure instead of throwing.
+                        if (partial.renameTo(out)) ok = 1 } }
                 catch (e: OutOfMemoryError) {} catch (e: Exception) {}
-                finally { writer?.release() }
+                // After a successful rename there is nothing left at partial to delete.
+                finally { partial.delete(); writer?.release() }
                 // Success wins over cancellation; a cancel without output reports cancelled, and
-                // any caught exception or OutOfMemoryError leaves error.
+                // any caught exception, OutOfMemoryError or failed rename leaves error.
                 val state = if (ok != 0) "done" else if (AudioExporter.cancelRequested) "cancelled" else "error"
                 // seconds uses the same samples-to-seconds division as the chapter offsets.
                 MainThread.runOnMain(AppTask.EXPORT_FINISHED); val seconds = totalSamples / AudioProcessing.RATE; val elapsed = System.currentTimeMillis() - startTime
